When the camera archives screen is recreated while the user is picking images, for example by rotating the device, the checked archives are saved and restored but the picking mode itself is not. The user lands back on the normal button bar with the normal title and has to press the commands button again to reach the images already chosen. Please make selection mode survive recreation together with the selection: command bar, title and send/delete buttons should come back as they were, and cancel must still return to the normal title. A screen left in viewing mode should reopen in viewing mode.

The fragment already treats the user's selection as something worth keeping. Its save method writes the ids of the selected archives under SELECTED_ITEMS_ID, and the load result handler hands them back through restoreSelectedArchiveIdList. What it never records is whether the user was in selection mode at the time. That fact lives only in the visibility of two views, in the mode given to the adapter and in the activity title, and none of these is written to the bundle.

The cause is visible in the commands button's click handler. It hides buttonView, shows commandsView, calls setMode(1), remembers the title and sets the choosing title, all inline. Nothing notes that the mode has changed, so the save method has nothing to store, and the restore code has no way to repeat those steps short of copying them.

Take a user who enters selection mode, checks three archives and rotates the device. Under the present lines the bundle carries the grid state and three ids. After the load the three ids go back to the adapter, but nothing there shows commandsView or calls setMode(1), so the user probably sees the ordinary button bar with three archives still selected behind it. With the new lines the bundle also holds true under SELECTION_MODE_KEY. Once the ids are restored, the command bar is shown, the adapter gets mode 1, the title changes to the choosing text, and send and delete are enabled if those archives are still in the list.

The opposite case matters just as much. If the user presses cancel before rotating, the flag is false when the state is saved, the restore condition fails and the screen stays in viewing mode. Cancel does not clear the selection today and I leave that alone, so a non-empty list of ids can accompany a false flag. That is why I don't infer the mode from the ids: a leftover selection would wrongly reopen the command bar, and a user who had entered selection mode without checking anything would lose it.

I move the two click bodies into enterSelectionMode and leaveSelectionMode and keep a selectionMode field that only those two methods change. The restore path then performs exactly what a press on the commands button performs, with no second copy to drift apart. I could instead read commandsView's visibility while saving, but that makes the layout the source of truth and needs its own null check when state is saved before the views are looked up. A boolean field is simply false at that point, so it can be written unconditionally.

The restore belongs in the load result handler, inside the block guarded by savedStateRestored. By then the adapter exists and holds the loaded list, and the ids have just been applied. Order matters, because enterSelectionMode ends with onSelectionChanged, which sets the enabled state of the buttons from the adapter's current selection. Entering the mode before the ids are back would compute that state from an empty selection. The guard also means a later reload can't push the user back into a mode they have since cancelled.

I considered saving previousTitle as well and decided against it. Entering the mode reads the activity's title at that moment, and a recreated activity should be showing its normal title again, so cancel gets the right text to put back. This rests on the activity not carrying the choosing title over by itself, which is worth confirming on a device. What would break it is entering the mode twice in a row, since the second call would remember the choosing title as the previous one. For that reason the restore also checks that selectionMode is still false.

Some limits remain. If the load after recreation fails, the mode does not come back, but neither do the ids, since both wait for a result. If the screen is recreated again before that load finishes, the new flag is still false and the mode is dropped; the selection has most likely not reached the adapter by then either, so the two stay consistent. A bundle without the new key yields false from getBoolean, which means viewing mode.

Nothing changes for the surrounding program. The archives activity looks the fragment up by id and calls setFilter with the camera and the two dates, and that call is untouched. The existing bundle keys keep their names and contents, and both buttons do what they do now, apart from noting the mode.

A test should recreate the activity in selection mode with two archives checked and expect the command bar, the choosing title and enabled send and delete buttons, then press cancel and expect the normal title. A second should do the same with nothing checked and expect the command bar with both buttons disabled. A third should check an archive, cancel, recreate and expect the ordinary button bar. Finally, cancelling after a restore and then triggering a reload should leave the screen in viewing mode.

@@ -63,6 +63,8 @@
 
     private static final String SELECTED_ITEMS_ID = "selectedItemsPosition";
 
+    private static final String SELECTION_MODE_KEY = "selectionMode";
+
     /**
      * Set only by setFilter. The load task reads the camera and both dates, so setFilter has to
      * run before onManagerReady starts the first load.
@@ -103,8 +105,14 @@
     private CharSequence previousTitle;
 
     /**
-     * Makes the restore of saved grid position and selection happen once, so later reloads do not
-     * apply the old state again.
+     * True while the command bar is showing. Saved with the selection, so that selection mode can
+     * be entered again after the screen is recreated.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Makes the restore of saved grid position, selection and selection mode happen once, so later
+     * reloads do not apply the old state again.
      */
     private boolean savedStateRestored;
 
@@ -179,6 +187,11 @@
                 List<String> selectedArchiveIdList = savedInstanceState
                         .getStringArrayList(SELECTED_ITEMS_ID);
                 adapter.restoreSelectedArchiveIdList(selectedArchiveIdList);
+                // Entered only once the selection is back, so that the send and delete buttons
+                // match it.
+                if (savedInstanceState.getBoolean(SELECTION_MODE_KEY) && !selectionMode) {
+                    enterSelectionMode();
+                }
             }
         }
 
@@ -422,15 +435,7 @@
 
             @Override
             public void onClick(View v) {
-                buttonView.setVisibility(View.GONE);
-                commandsView.setVisibility(View.VISIBLE);
-                // selection mode
-                adapter.setMode(1);
-
-                previousTitle = getActivity().getTitle();
-                getActivity().setTitle(R.string.choose_elements_key);
-
-                onSelectionChanged();
+                enterSelectionMode();
             }
         });
 
@@ -451,11 +456,7 @@
 
             @Override
             public void onClick(View v) {
-                commandsView.setVisibility(View.GONE);
-                buttonView.setVisibility(View.VISIBLE);
-                getActivity().setTitle(previousTitle);
-                // viewing mode
-                adapter.setMode(0);
+                leaveSelectionMode();
             }
         });
 
@@ -553,7 +554,34 @@
             outState.putStringArrayList(SELECTED_ITEMS_ID,
                     ListHelper.toArrayList(adapter.getSelectedArchiveIdList()));
         }
+        outState.putBoolean(SELECTION_MODE_KEY, selectionMode);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Used by the commands button and by the restore of a saved state. Must not be called while
+     * selection mode is already on, because the title to put back would be lost.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        buttonView.setVisibility(View.GONE);
+        commandsView.setVisibility(View.VISIBLE);
+        // selection mode
+        adapter.setMode(1);
+
+        previousTitle = getActivity().getTitle();
+        getActivity().setTitle(R.string.choose_elements_key);
+
+        onSelectionChanged();
+    }
+
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        commandsView.setVisibility(View.GONE);
+        buttonView.setVisibility(View.VISIBLE);
+        getActivity().setTitle(previousTitle);
+        // viewing mode
+        adapter.setMode(0);
     }
 
     @Override
